The 回家 reminders say how many days have passed since the last visit home, even for a home with no visit recorded, where the count really starts on the day it was added. That is untrue. Such reminders should say no visit is recorded yet and what the days count; homes with a visit keep today's wording.

homeMessages computes since from visitBase, and its own comment says the count runs from the last visit or, failing that, from when the home was added. The two starting points are folded into one number, and both message texts then describe it as time since the last visit home. For a home with no recorded visit that claim is wrong: nobody has noted any visit, yet the notification names one and dates it.

The timing is right and should stay. Counting from the day a home is added is the documented rule, so since, the comparison with intervalDays and the more-than-half condition on the nudge are not the problem; only the sentence is. Changing visitBase to return null would be the wrong cure, because the widget also uses it as a plain date. lastVisit already tells the two cases apart, and the home visit view model reads it separately, so I ask it once per plan whether there is a visit and let both texts depend on that answer.

Take a home with an interval of 30 days, added 30 days ago, with no visit recorded. Today its text is "离上次回家已经 30 天"; afterwards it is "添加回家提醒已经 30 天，还没有回家记录". If the same home is 20 days old and 中秋 is 7 days away, the nudge passes because 40 is more than 30. It now claims 20 days since the last visit to the label, and will instead say the reminder was added 20 days ago with no visit on record. A home visited 30 days ago still gets "离上次回家已经 30 天".

The new wording speaks of records, not of whether the person ever went home, since the app only knows what was entered. Keys and titles stay as they are, so a notification keeps its identity. A test should pin down both messages for a home without a visit, and the unchanged texts once a visit exists. It should also cover a home whose only contact is a call, which probably has to count as unvisited because lastVisit is meant to look at visits alone.

@@ -111,14 +111,20 @@
     /**
      * 联系家人: a home whose interval is up today, counted from the last visit (or from when the home was
      * added); with the holiday nudge, 7 days before 春节, 中秋, 国庆 or a member's birthday once more than half
-     * an interval has passed.
+     * an interval has passed. Before the first visit the texts say that none is recorded, as the days then
+     * count from when the home was added.
      */
     private fun homeMessages(s: ReminderSnapshot, today: LocalDate, lunar: LunarCalendar): List<ReminderMessage> =
         s.homePlans.flatMap { plan ->
+            val visited = lastVisit(plan, s) != null
             val since = days(today, visitBase(plan, s))
             val label = homeLabel(plan, s)
             val due = if (since == plan.intervalDays) listOf(
-                ReminderMessage("home-${plan.id}", "该回家看看${label}了", "离上次回家已经 $since 天"),
+                ReminderMessage(
+                    "home-${plan.id}",
+                    "该回家看看${label}了",
+                    if (visited) "离上次回家已经 $since 天" else "添加回家提醒已经 $since 天，还没有回家记录",
+                ),
             ) else emptyList()
             val holidays = listOf(
                 "春节" to lunar.nextSolar(CalendarType.LUNAR, 1, 1, false, today),
@@ -127,7 +133,11 @@
             ) + birthdays(s, today, lunar).filter { it.personId in plan.members }.map { "${it.label}生日" to it.nextSolar }
             val nudge = holidays.firstOrNull { days(it.second, today) == 7 }
                 ?.takeIf { s.prefs.holidayNudge && since * 2 > plan.intervalDays }
-                ?.let { ReminderMessage("home-nudge-${plan.id}", "再过 7 天就是${it.first}", "离上次回家看看${label}已经 $since 天") }
+                ?.let {
+                    val text = if (visited) "离上次回家看看${label}已经 $since 天"
+                    else "添加回家提醒已经 $since 天，还没有回家看看${label}的记录"
+                    ReminderMessage("home-nudge-${plan.id}", "再过 7 天就是${it.first}", text)
+                }
             due + listOfNotNull(nudge)
         }
 
